If the interviews or sessions DAO is missing or registered with the wrong type, asking for an event's scheduling options throws straight out of the call, so a subscriber's error handler never sees it. The failure should arrive through the returned Single, with a message saying which DAO is at fault. It must not pass for an event without options. Lookups may wait until subscription.

execute calls getOptionMaybes while it is still assembling the result, and both check methods call daoManager.getDao at that moment. The returned Single therefore only carries failures that happen inside the count streams. If getDao returns null, the call to getInterviewCount or getSessionCount on it raises a NullPointerException directly from execute. If the registered object has another type, the cast raises a ClassCastException in the same place. Either way the caller has no Single to subscribe to, and neither exception says clearly which registration is wrong.

Take event 7 with 2 interviews and nothing registered under "sessions". Today the interview check is built, then checkSessionOption throws a NullPointerException out of execute(7). With the new lines, execute(7) returns normally and the subscriber receives an IllegalStateException with the message: No DAO registered under "sessions". When both DAOs are present and the counts are 2 and 0, the filters are the same as before, so INTERVIEW is offered and SESSION is not.

I put Single.defer in execute rather than a Maybe.defer in each check. SchedulingOptionsUseCaseSchedule overrides getOptionMaybes and checkInterviewOption, and the list is built through those overrides, so one deferral at the entry point also covers whatever they throw while building it. The tempting alternative is to return an empty Maybe when a DAO is absent, but that would make a wiring mistake look exactly like a count of 0 and quietly hide an option. An unusable DAO has to be an error. The lookup and its two checks go into one private helper, findDao, because both options need the same rule and the same wording. It holds the result as Object and tests it against the expected class, so a wrong type gets a message with the actual and expected class names instead of a bare cast failure.

The visible consequence is timing. The lookups and count calls now happen when someone subscribes, and happen again for each further subscription, instead of once when execute is called. For a caller that subscribes straight away, as InviteEventSearchPresenter probably does, the difference should not matter. The exception type changes too, from NullPointerException or ClassCastException to IllegalStateException; I still have to check that nothing catches the old types around execute, though that seems unlikely. The signatures of checkInterviewOption and getOptionMaybes stay as they are, so the subclass's super calls keep working. The comment on checkInterviewOption speaks of a cast, so it needs rewording.

Tests should pin down that execute itself does not throw when getDao returns null for either name, and that the Single then fails with an IllegalStateException whose message contains that name. A second case should register an object of the wrong type and expect the same exception type. A third should keep the ordinary path honest: with both DAOs present and both counts 0, the result is still an empty set and not an error.

@@ -33,9 +33,13 @@
         this.daoManager = daoManager;
     }
 
+    /**
+     * The option checks are built on subscription, so a failed DAO lookup reaches the subscriber
+     * as an error of the Single instead of being thrown from this method.
+     */
     @Override
     public Single<Set<SchedulingOption>> execute(Integer eventId) {
-        return mergeOptions(getOptionMaybes(eventId));
+        return Single.defer(() -> mergeOptions(getOptionMaybes(eventId)));
     }
 
     /**
@@ -49,19 +53,35 @@
     }
 
     /**
-     * The DAO registered under "interviews" is cast to RC2InterviewDao; a count of 0 leaves the
+     * The DAO registered under "interviews" must be an RC2InterviewDao; a count of 0 leaves the
      * Maybe empty, so INTERVIEW is left out.
      */
     Maybe<SchedulingOption> checkInterviewOption(Integer eventId) {
-        return ((RC2InterviewDao) daoManager.getDao("interviews")).getInterviewCount(eventId)
+        return findDao("interviews", RC2InterviewDao.class).getInterviewCount(eventId)
                 .filter(integer -> integer > 0)
                 .map(integer -> SchedulingOption.INTERVIEW);
     }
 
     private Maybe<SchedulingOption> checkSessionOption(Integer eventId) {
-        return ((RC2SessionDao) daoManager.getDao("sessions")).getSessionCount(eventId)
+        return findDao("sessions", RC2SessionDao.class).getSessionCount(eventId)
                 .filter(integer -> integer > 0)
                 .map(integer -> SchedulingOption.SESSION);
+    }
+
+    /**
+     * A missing DAO, or one of another type, is a wiring mistake and not an event without options,
+     * so it raises an IllegalStateException instead of leaving the option out.
+     */
+    private <T> T findDao(String name, Class<T> daoType) {
+        final Object dao = daoManager.getDao(name);
+        if (dao == null) {
+            throw new IllegalStateException("No DAO registered under \"" + name + "\"");
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalStateException("DAO registered under \"" + name + "\" is a "
+                    + dao.getClass().getName() + ", expected " + daoType.getName());
+        }
+        return daoType.cast(dao);
     }
 
     /**
